A dragonfly that pauses mid-flight looks mechanical. It travels at full speed until the stop animation begins, halts dead, and is back at full speed on the first update after the pause. The script keeps a trail speed that is raised and reset around the stop, but it never affects movement.

Dragonflies should slow down as they approach the pause and pick up speed after it. The pause should happen where it does now, and the last leg should cover the same distance. Entering slightly closer to the view and cruising slightly faster after the pause are acceptable. Flights without a pause should not change.

The script already has the beginnings of this behaviour. `trailSpeed` starts at 0.2, `TrailAnimation.start` raises it to 1, and `resetTrailSpeed` puts it back to 0.2 when the stop animation finishes. However, the line that moves the actor multiplies only the direction sign, `speed`, `f` and 1000. `trailSpeed` is not a factor there, so all that bookkeeping has no visible effect, and `initialTrailSpeed` merely repeats the 0.2.

The result is a step change in speed at both ends of the pause. With `speed` at .25 and `f` at .016, every update of a trail pass moves the actor 4 units. That holds for the last update before `NamedAnimationCommand` takes over and for the first update after it. The script itself adds no movement during the stop animation, so the speed goes from full to nothing and back to full.

The smallest fix would be to multiply the movement by `trailSpeed` as it stands. That would change nothing, because `start` sets it to 1 before the pass moves, so each pass would still run at full speed throughout. The missing part is a ramp between the two values, tied to how far the pass has played.

I make the ramp a function of the track entry's `trackTime` and `trackDuration` instead of accumulating a speed from one update to the next. Braking has to finish exactly when the pass finishes, and an accumulated value would need its own clock to know when to begin. Reading the entry also means that a rewind is handled without extra state. I assume here that `trackTime` is in seconds like `trackDuration`, which the existing multiplication by 1000 suggests.

Each pass has to know its role. The commands are queued up front in `onStart`, so I store the outcome of the 50 percent draw in `stopsMidway` and mark the passes while building them. The pass before the pause gets `endsInStop`, and the final pass gets `startsFromStop` only when there is a pause. A flight without one has neither flag set, so its share of the speed is always 1 and it moves as it does today.

The speed share then belongs to the pass itself, so the two script-level fields, `resetTrailSpeed` and the `onFinish` listener that calls it can all go. Keeping them would leave two places that decide the speed of the next pass. The share at a stop stays at 0.2, the value the script already uses, and the ramp lasts half a second. A small step from 0.2 to standstill remains, but at speed .25 it is only 0.8 units per .016 s update instead of 4.

The pass before the pause plays twice because its `repeatCount` is 1. Braking must not happen at the end of the first play, or the dragonfly would hesitate and then jump back to full speed. I therefore brake only when `repeatCount` is 0, meaning that no replay remains. The share is computed before the rewind check, so the update that completes the first play still runs at full speed.

Braking shortens the distance covered, and `updateFlightPosition` relies on that distance to place the start. At speed .25 on a 2 s track, it pulls the start back by 500 units before adding the jitter of 50 to 150. Averaging the ramp from 1 down to 0.2 over .5 s loses 50 units, so the new pull-back is 450. The dragonfly starts 50 units further along and loses 50 while braking, which leaves the pause where it was, apart from rounding to whole updates.

The final pass cannot be corrected the same way, since moving the actor after the pause would be a visible jump. If it simply lost those 50 units, it would end short, and the dragonfly might still be in view when `GoneCommand` runs. Instead, I raise the cruise share after the ramp so that the whole pass covers its usual distance. On a 2 s track that share is 1.95 / 1.75, about 1.11. The ramp then contributes about .33 full-speed seconds and the remaining 1.5 s about 1.67, which adds up to 2.

Concrete updates show the difference, again with speed .25 and `f` at .016. With .25 s left before the pause, the present line moves the actor 4 units, while the new share is 0.6 and gives 2.4. On the first update after the pause, with `trackTime` at 0, the present line gives 4 and the new one gives 0.8. Once the ramp is over, the final pass moves about 4.46 units per update.

Short tracks need some care. `rampSeconds` caps the ramp at the track's duration, so a pass never begins partway through braking and the divisor in the cruise formula stays at least half the duration. A zero-length track would otherwise divide by zero, so it returns a share of 1. `trackTime` can run slightly past the end, which is why both ratios are clamped to 0..1. If `track` is null, the pass keeps the share chosen in `start`. On a track under about a second, the shorter pull-back could let a slow dragonfly with large jitter start just inside the viewport; the real durations of the trail animations still have to be checked for that.

`DragonflyPart` creates the script with `DragonflyFlight()` and passes it to `runScriptLoaded`, and that call keeps working because the constructor is untouched. A test should drive the passes with a fixed `f` and a known track duration. It should pin down that a flight without a pause moves at a constant rate, that the first of the two plays never slows, and that the last play falls to a 0.2 share. It should also check that the final pass travels `speed` times its duration in milliseconds, within one update's movement.

@@ -3,7 +3,8 @@
  * places it beside the viewport at a random height and depth. It then queues commands. With even
  * odds these begin with a trail pass that plays twice and a named stop animation. They always end
  * with a final trail pass and a GoneCommand. Each TrailAnimation moves the actor along its
- * direction on every update, and finishing the script disposes the actor.
+ * direction on every update, braking before the stop animation and speeding up again after it.
+ * Finishing the script disposes the actor.
  */
 package village.dragonfly
 
@@ -18,9 +19,6 @@
 import time.units.AnimationNames
 
 class DragonflyFlight : DragonflyBase() {
-    private var trailSpeed = 0.2f
-    private var initialTrailSpeed = 0.2f
-
     override fun doFinish() {
         dragonfly.dispose()
     }
@@ -42,7 +40,8 @@
         // enter at the same x.
         dragonfly.worldX = arenaActor.getOffViewportWorldX() - DirectionUtils.sign(dragonfly.direction) * 200f * Random.nextFloat()
         val flySpeed = RandomUtil.nextFloat(flyRange.min, flyRange.max)
-        if (Random.nextFloat() < .5f) {
+        val stopsMidway = Random.nextFloat() < .5f
+        if (stopsMidway) {
             val trailStart = TrailAnimation(flySpeed)
             // When the first pass starts, the actor is re-placed using that pass's track duration,
             // through updateFlightPosition.
@@ -50,23 +49,32 @@
             // A repeatCount of one makes this pass play twice before the stop animation is queued
             // to play.
             trailStart.repeatCount = 1
+            trailStart.endsInStop = true
             add(trailStart)
-            val trailEnd = NamedAnimationCommand(RandomUtil.pick(trailStopNames) as String)
-            trailEnd.onFinish.add { _: Any? -> resetTrailSpeed() }
-            add(trailEnd)
+            add(NamedAnimationCommand(RandomUtil.pick(trailStopNames) as String))
         }
-        add(TrailAnimation(flySpeed))
+        val trailExit = TrailAnimation(flySpeed)
+        trailExit.startsFromStop = stopsMidway
+        add(trailExit)
         add(GoneCommand())
     }
 
-    private fun resetTrailSpeed() {
-        trailSpeed = 0.2f
-    }
+    /** Length of the speed change next to a stop, never longer than the track itself. */
+    private fun rampSeconds(t: SpineTrackEntry): Float = minOf(stopRampSeconds, t.trackDuration)
 
     inner class TrailAnimation (private val speed : Float) : PlayAnimationCommand(RandomUtil.pick(trailFlyNames) as String) {
 
         /** Passes played after the first one before the command finishes. */
         var repeatCount = 0
+
+        /** The dragonfly speeds up at the beginning of the pass. */
+        var startsFromStop = false
+
+        /** The dragonfly brakes at the end of the last repeat. */
+        var endsInStop = false
+
+        /** Current share of [speed]. */
+        private var speedShare = 1f
 
         init {
             setTrackIndex(0)
@@ -74,15 +82,35 @@
 
         override fun start() {
             super.start()
-            trailSpeed = 1f
+            speedShare = if (startsFromStop) stopSpeedShare else 1f
         }
 
-        /** Flies along the dragonfly's direction at [speed] per millisecond while the pass plays. */
+        private fun speedShareAt(entry: SpineTrackEntry): Float {
+            val ramp = rampSeconds(entry)
+            if (ramp <= 0f) return 1f
+            if (startsFromStop) {
+                // Cruising a little above full speed makes up for the slow start, so the pass
+                // covers the same distance as one flown at full speed throughout.
+                val cruise = (entry.trackDuration - stopSpeedShare * ramp / 2) / (entry.trackDuration - ramp / 2)
+                val done = (entry.trackTime / ramp).coerceIn(0f, 1f)
+                return stopSpeedShare + (cruise - stopSpeedShare) * done
+            }
+            if (endsInStop && repeatCount == 0) {
+                val left = ((entry.trackDuration - entry.trackTime) / ramp).coerceIn(0f, 1f)
+                return stopSpeedShare + (1f - stopSpeedShare) * left
+            }
+            return 1f
+        }
+
+        /** Flies along the dragonfly's direction at [speed] per millisecond, eased next to a stop. */
         override fun update(f: Float) {
+            val entry = track
+            if (entry != null) {
+                speedShare = speedShareAt(entry)
+            }
             // If f is in seconds, speed .25 with f = .016 moves the actor .25 * .016 * 1000 = 4
-            // units in this update.
-            dragonfly.worldX += DirectionUtils.sign(dragonfly.direction) * speed * f * 1000
-            val entry = track
+            // units in this update at a share of 1.
+            dragonfly.worldX += DirectionUtils.sign(dragonfly.direction) * speed * speedShare * f * 1000
             // Rewinding a completed entry replays the pass inside the same command. Each rewind
             // uses up one repeat, and once none remain the base update can finish the command.
             if (repeatCount > 0 && entry != null && entry.isComplete) {
@@ -94,10 +122,12 @@
     }
 
     private fun updateFlightPosition(speed: Float, t: SpineTrackEntry) {
-        // This is the distance covered during one track play: speed .25 over a 2 s track gives 500
-        // units. The start is pulled back by that distance against the travel sign and pushed
-        // forward by 50..150 units of jitter.
-        val flyingTimeShimmed = speed * (t.trackDuration * 1000)
+        // Braking before the stop loses part of the distance: 50 units for speed .25 and a .5 s ramp.
+        val brakingLoss = speed * (rampSeconds(t) * 1000) * (1f - stopSpeedShare) / 2
+        // This is the distance covered during one track play that ends in a stop: speed .25 over a
+        // 2 s track gives 500 - 50 = 450 units. The start is pulled back by that distance against
+        // the travel sign and pushed forward by 50..150 units of jitter.
+        val flyingTimeShimmed = speed * (t.trackDuration * 1000) - brakingLoss
         dragonfly.worldX = arenaActor.getOffViewportWorldX() + (50 + 100 * Random.nextFloat() - flyingTimeShimmed) * DirectionUtils.sign(dragonfly.direction)
     }
 
@@ -108,6 +138,10 @@
     companion object {
         private val flyRange = Bounds(.22f,.29f)
 
+        // Share of the flight speed right next to a stop, and the time taken to change to or from it.
+        private const val stopSpeedShare = .2f
+        private const val stopRampSeconds = .5f
+
         private val trailStopNames : Array<String> = AnimationNames.buildNames("trail_stop_", 4, 1)
         private val trailFlyNames : Array<String> = AnimationNames.buildNames("trail_fly_", 2, 1)
     }
